The builder handles vertical lines in both absolute and relative form, but it has nothing for horizontal lines. Callers must read the tracked y themselves or work out an offset. Add absolute and relative horizontal line commands that keep the current y and update the tracked state like the other line commands.

The builder already resolves vertical lines. lineToVertical draws to (points[2], y), keeping the current x. rLineToVertical passes a zero x offset to rLineTo. Both count a segment, set lastCommand to 1 and move the current point. The horizontal counterparts are missing, and there is no absolute lineTo either. A caller that wants a horizontal line to a given x must read points[3] out of the public array and go around the builder, or compute dx from points[2] and call rLineTo. That is exactly the bookkeeping this class exists to hide, and it is easy to get wrong after a close, which silently moves the current point back to the subpath start.

I will mirror the vertical pair. lineToHorizontal(x) draws to (x, points[3]) and sets the current point to that same pair. rLineToHorizontal(dx) calls rLineTo(dx, 0) and offsets the current point by (dx, 0). Both count a segment and set lastCommand to 1, so the header description of lastCommand stays true. lastWasCubic then reports false after either command, which means a following smoothCubicTo uses the current point as its first control point rather than a reflection. That matches how the vertical commands behave. I will not add a general absolute lineTo here, because that is a separate option and the request is only for horizontal lines. The absolute method sits just before lineToVertical with a matching doc comment, and the relative one follows rLineTo.

Example: after moveTo(10, 20), lineToHorizontal(50) draws to (50, 20), leaves points[2..3] at (50, 20) and raises segmentCount from 0 to 1. Calling rLineToHorizontal(-15) next draws to (35, 20). Today the first of these needs rLineTo(40, 0) with 40 worked out by hand.

A test should check the following. The y coordinate is untouched by both commands. segmentCount and lastCommand change as they do for the vertical commands. The subpath start in points[4..5] does not move. A horizontal line right after close starts from the subpath start. smoothCubicTo after a horizontal line takes the current point as its first control point.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Keeps the current y, so the line runs straight left or right.
+     */
+    public void lineToHorizontal(float x) {
+        this.path.lineTo(x, this.points[3]);
+        ++this.segmentCount;
+        this.lastCommand = 1;
+        this.setCurrentPoint(x, this.points[3]);
+    }
+
+    /**
      * Keeps the current x, so the line runs straight up or down.
      */
     public void lineToVertical(float y) {
@@ -104,6 +114,13 @@
         ++this.segmentCount;
         this.lastCommand = 1;
         this.offsetCurrentPoint(dx, dy);
+    }
+
+    public void rLineToHorizontal(float dx) {
+        this.path.rLineTo(dx, 0.0F);
+        ++this.segmentCount;
+        this.lastCommand = 1;
+        this.offsetCurrentPoint(dx, 0.0F);
     }
 
     public final void setCurrentPoint(float x, float y) {
